When a section needs a comment, the form gives poor feedback on that field. The required-field error appears or goes away only when focus leaves the field, so it can sit beside an enabled submit button. A comment made only of spaces counts as filled in. If such a section also has a list of options, typing a comment never enables submission. Wanted: the error and the button follow the text as it is typed, blank text counts as missing, and this holds with or without options. An untouched form must not open with the error showing.

The comment field has two pieces of feedback, the error on commentLayout and the state of the submit button, and today they run on different clocks. The text watcher updates the button when the text switches between empty and non-empty. The error is set or cleared only inside the focus listener, when hasFocus is false. Between those two moments the form can contradict itself.

The cause is the comment field of the fragment, a string copy of what is in the EditText. The watcher stores it on the first character and clears it when everything is deleted, and its own remark admits that edits in between leave it stale until focus is lost. The Javadoc on the field says it gates the submit button only, since the request body reads the EditText directly. So a second copy of the text exists purely to answer whether there is a comment at all.

Take a user on the other section who leaves the field empty and moves away. The focus listener reads "", hasComment is false, and the required_field message goes up. The user comes back and types "a". In the present watcher before is 0 and size is 1, so comment becomes "a" and refreshSubmitButton runs, which enables the button if the issue and email checks pass. Nothing touches commentLayout, so the field still says it is required while the button invites a tap. With the new lines the same keystroke finds "a" in the field, clears the error and refreshes the button together.

The second example is a single space. At present before is 0 and size is 1, comment becomes " ", and hasComment asks only for a length of at least 1, so it returns true. A report that needs an explanation can go out with nothing readable in it. Under the new check " " trims to a length of 0, hasComment returns false, the error appears and the button stays disabled. Typing "x" after the space gives " x", which trims to length 1, and both flip at once.

The third gap is in onCreateView. bindCommentListeners is called only in the branch that hides the spinner, so an other section that does come with options never gets a watcher. refreshSubmitButton still demands a comment whenever isOtherSection is true, and comment starts as null with nobody to fill it. The button can then never become enabled, whatever is chosen and typed. I don't know whether any section combines the two today; probably few do, but the requirement and the means of meeting it should not depend on different conditions.

The smallest idea would be to keep the cached string and call setError from the existing transition branches. I don't like it, because those branches are built around empty versus non-empty, and blank text breaks that model. Going from " " to " x" is not a transition from empty, so the cache would need a third state or an update on every change. Once it is updated on every change it is just a slower way of reading the field.

So I drop the cached string and let hasComment read commentEditText itself. There is then one source of truth, and the watcher no longer has to reason about which kind of change happened. It only has to say that something changed. The cost is a few short strings and at most two trims per keystroke on a field typed by hand, which is negligible.

The error display moves into one helper used by both the watcher and the focus listener. It shows required_field when hasComment is false; otherwise it clears the error and collapses its space, the same two calls the focus listener makes now. I leave the isOtherSection test out of it, because the listeners are bound only when that is true. The focus listener remains useful: a user who enters the field and leaves without typing produces no text change, and should still get the error as today.

One case needs care. When Android restores a saved view state, an EditText gets its text set again even if that text is empty, and the watcher then sees a change with before 0 and count 0. Without a guard, rotating the device on an untouched form would light up the required error before the user has done anything. The watcher therefore ignores a change that replaces nothing with nothing. Restoring real text arrives with a positive count, so it refreshes the error and the button as it should.

Reading the field inside onTextChanged is safe, since the platform has already put the new content in place by the time that callback runs. The callback does not modify the text either, so it cannot trigger itself. Repeating the same error message on successive blank edits is harmless, and so is clearing an error that is not there.

Binding moves below both branches of the options test, still inside onCreateView and still only for the other section. A section without options behaves as before in that respect. For one with options, the comment check and the issue check remain independent: the user can type first and choose later or the reverse, since either action ends in a refresh. Sections that do not need a comment get no listeners, so blank text in their optional field stays acceptable.

For blankness I use trim with a length test. It covers spaces, tabs and line breaks, which is what someone can easily type into this field. Exotic characters such as a non-breaking space still count as text, and I accept that. I do not change what is sent: the check decides only whether submission is allowed, and a comment with surrounding spaces is not rewritten behind the user's back.

Nothing changes for the code that opens the form. The activity, the waitlist screen and the bottom sheet dialog all create the fragment without constructor arguments and use createArgs, and neither of those is affected. What users notice is the earlier error, its earlier removal, and the refusal of blank comments. The class comment and the remark above the condition in refreshSubmitButton need a few words so that they describe the new rule.

Tests should pin down the other section with the remaining checks satisfied. Typing "a" enables the button and leaves no error; deleting it disables the button and shows the error while the field still has focus; " " is treated like an empty field. Leaving an untouched field shows the error, whereas opening the form, or recreating it with the field empty and no error up, does not. A last case gives the other section an option list and checks that a chosen option plus a comment enables the button, in either order.

@@ -4,9 +4,11 @@
  * placeholder entry, or a fixed issue taken from the section itself. The email field is shown and
  * required only when there is no active session. Every listener, validator and bus event ends in
  * refreshSubmitButton, which keeps the submit button disabled until an issue, any required comment
- * and any required email are all present. sendSupportRequest shows a progress dialog and sends a
- * StationSupportRequest, and requestCallback posts a ReportProblemEvent and records analytics for
- * the result.
+ * and any required email are all present. Only the other section requires a comment; its text is
+ * checked on every change, so the required-field error and the submit button always agree, and a
+ * comment of nothing but whitespace counts as missing. sendSupportRequest shows a progress dialog
+ * and sends a StationSupportRequest, and requestCallback posts a ReportProblemEvent and records
+ * analytics for the result.
  */
 package com.cp.ui.activity.stationDetails;
 
@@ -72,11 +74,6 @@
 	 * to the section id when there are no options.
 	 */
 	private String issue = "";
-	/**
-	 * Updated only when the comment text switches between empty and non-empty, and again on focus
-	 * loss. It gates the submit button only, because the request body reads the EditText directly.
-	 */
-	private String comment = null;
 	private PhoneEditText phoneEditText;
 	private View submitButton;
 
@@ -196,11 +193,14 @@
 			this.issue = section.getId();
 
 			optionsSpinner.setVisibility(View.GONE);
-
-			if (section.isOtherSection())
-			{
-				bindCommentListeners();
-			}
+		}
+
+		// refreshSubmitButton requires a comment on the other section whether or not it has
+		// options, so the comment has to be followed in both modes. Elsewhere the comment is
+		// optional and needs no listeners.
+		if (isOtherSection())
+		{
+			bindCommentListeners();
 		}
 
 		phoneEditText.setRequired(false);
@@ -352,26 +352,17 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count)
 			{
-				// Only transitions count. Going from empty to text stores the comment, and
-				// deleting all text clears it. Edits in between leave comment stale until the
-				// field loses focus.
-				int size = s == null ? 0 : s.length();
-				if (hasComment())
-				{
-					if (before > 0 && size == 0 && comment != null)
-					{
-						comment = null;
-						refreshSubmitButton();
-					}
-				}
-				else
-				{
-					if (before == 0 && size > 0)
-					{
-						comment = s.toString();
-						refreshSubmitButton();
-					}
-				}
+				// Restoring the saved state of an empty field reports a change from nothing to
+				// nothing. Ignoring it keeps the error off a form the user has not touched.
+				if (before == 0 && count == 0)
+				{
+					return;
+				}
+
+				// The field already holds the new text here, so both checks see what the user
+				// sees.
+				refreshCommentError();
+				refreshSubmitButton();
 			}
 
 			@Override
@@ -387,23 +378,9 @@
 			{
 				if (!hasFocus)
 				{
-					// Re-reads the full text so comment matches what was typed since the last
-					// empty/non-empty transition.
-					comment = commentEditText.getText()
-						.toString();
-
-					if (isOtherSection() && !hasComment())
-					{
-						// A blank comment on the other section shows a required-field error.
-						// Otherwise the error is removed and its space collapsed.
-						String error = getResources().getString(R.string.required_field);
-						commentLayout.setError(error);
-					}
-					else
-					{
-						commentLayout.setError(null);
-						commentLayout.setErrorEnabled(false);
-					}
+					// Covers a user who enters the field and leaves it without typing, which
+					// causes no text change.
+					refreshCommentError();
 					refreshSubmitButton();
 				}
 			}
@@ -424,7 +401,29 @@
 
 	private boolean hasComment()
 	{
-		return comment != null && comment.length() >= 1;
+		// Reads the field itself, so the answer is never older than the text on screen. Spaces,
+		// tabs and line breaks alone do not make a comment.
+		return commentEditText.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * Shows or removes the required-field error to match the current comment text. It is reached
+	 * only from the listeners of bindCommentListeners, which are bound only when a comment is
+	 * required.
+	 */
+	private void refreshCommentError()
+	{
+		if (hasComment())
+		{
+			// Removes the error and collapses the space it took.
+			commentLayout.setError(null);
+			commentLayout.setErrorEnabled(false);
+		}
+		else
+		{
+			String error = getResources().getString(R.string.required_field);
+			commentLayout.setError(error);
+		}
 	}
 
 	private void sendSupportRequest()
@@ -466,8 +465,8 @@
 
 	private void refreshSubmitButton()
 	{
-		// Any one failing check disables the button: no real issue, a missing comment on the other
-		// section, or a required email that is not valid.
+		// Any one failing check disables the button: no real issue, a missing or blank comment on
+		// the other section, or a required email that is not valid.
 		if ((!hasIssue()) || (isOtherSection() && !hasComment()) || (emailEditText.isRequired() && !emailEditText.isValid()))
 		{
 			submitButton.setEnabled(false);
